Each row in the uploaded documents list stands for a whole group of documents, but the name line only ever shows the first one. A user with three files under one type sees a single name and nothing to suggest the other two exist until they tap the row. Screens should be able to opt in to a name line that covers the group: up to a chosen number of names, separated by commas, then a count of the documents left out. Negative numbers should be refused. Screens that do not opt in must look exactly as they do now, and taps must behave the same.

The mismatch I want to fix is between what a row represents and what it says. When a row is bound, the name line is set from documents.get(0).getName(), so only the first document of the group ever reaches the screen. The click handler, by contrast, passes the full group to the listener, and its comment says this is so the listener sees every document of that type. The data is there and the tap honours it, but the text does not.

Take a group whose documents are named front.pdf, back.pdf and stamp.pdf. Under the present line the row reads "front.pdf", which is exactly what a group holding only front.pdf reads. The user has no way to tell those two rows apart. With a limit of 2, the new text for the group of three is "front.pdf, back.pdf (+1)", and with a limit of 1 it is "front.pdf (+2)". The group with a single document still reads "front.pdf" under either limit.

I make this opt-in. UploadDocumentActivity constructs the adapter with its sorted documents, sets a click listener and does nothing else, so it should keep the text it has today. A new int field, summaryNameLimit, starts at 0, and 0 means the first document's name is used as it is. I prefer 0 to 1 as the neutral value because a limit of 1 is useful in its own right: one name followed by the count. If 1 meant the old behaviour, that compact form would be impossible to ask for, or the count would appear for some limits and not for others.

A plain boolean that only adds a count would be smaller, but it would leave no way to show a second name where there is room for it. Going the other way and always listing every name is risky for a row, because a large group would produce an unbounded line. A limit chosen by the screen covers both, and the count keeps the text truthful whatever the limit is. I also leave the type label alone, since the group is treated as sharing one type and the first document is enough for that.

Building the text belongs in a private helper, getNameText, which receives the group that has just been bound. It returns early when the limit is 0 or the group has one document, handing back getName() untouched. That early return matters for more than speed: whatever setText does today with a missing or empty name, it keeps doing in those cases, because the same value reaches it. I type the value as CharSequence, since that is what setText needs and what TextUtils.isEmpty accepts.

Missing names need care once strings are joined. Appending a null to a StringBuilder writes the word "null", and an empty name would leave a dangling comma. So the loop skips names that are null or empty without spending any of the limit on them. The count is the group size minus the number of names actually written, which means a skipped document is still counted. For names a, empty and c with a limit of 2, the text is "a, c (+1)". If both documents in a pair are unnamed, the text is "(+2)" with no leading space, which at least says that something is there.

When the limit is equal to or larger than the number of named documents and none is unnamed, nothing is left over and no count is written. Two documents a and b with a limit of 5 give "a, b". The comma, the plus sign and the brackets are punctuation rather than words, so I do not add a string resource for them. If a translated phrase is wanted later, the helper is the one place to change.

The setter rejects a negative limit with an IllegalArgumentException. Treating it as 0 would hide a mistake in the calling screen, and letting it through would be worse: the loop compares the number of names written with the limit for equality, so a negative value would never match and every name would be listed. After storing the value the setter calls notifyDataSetChanged, because rows already on screen have to be bound again to pick up the new text. The setter that replaces the documents ends in the same call, so this fits the way the class already refreshes.

Clicks do not change. The listener still receives the group at the adapter position together with the first document's type, whatever the name line says. Only the comment above that call needs attention, because it contrasts the full group with "the one shown", and a row may now show several. The class comment at the top also says the first document supplies the name, which becomes true only by default, so I correct that as well.

One thing still has to be checked outside this class: how the row layout treats long text in the name view. If it keeps to one line and cuts off the end, the count is the first part to disappear, and a screen with long file names would be better served by a limit of 1. That is a choice for the screen that opts in, and it does not affect any screen that leaves the limit alone.

Tests should first pin the default: a group of three with no limit set binds the bare first name. After that come limits of 1 and 2 on the same group, a limit above the group size, a single-document group with a limit set, and a group with an empty name in the middle, checking both the separators and the count. A negative limit should throw, and the limit in force before it should remain. A final check with the limit set should tap a row and confirm that the listener gets the complete group and the first document's type.

@@ -1,11 +1,13 @@
 /*
  * Lists groups of UserDocument, one row per inner list, using the group's first document for the
- * type label and name. The divider is hidden under the last row. A click hands the whole group and
+ * type label and, by default, the name. With a summary name limit set, the name line covers the
+ * whole group. The divider is hidden under the last row. A click hands the whole group and
  * the first document's type to the listener.
  */
 package com.renbevia.common.documents.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private final List<ArrayList<UserDocument>> documentList;
     private List<UserDocument> documents;
     private OnDocumentItemClickListener<ArrayList<UserDocument>> itemClickListener;
+    /**
+     * Most names written in one row, or 0 to show the first document's name alone.
+     */
+    private int summaryNameLimit = 0;
 
 
     public UploadedDocumentsAdapter(List<ArrayList<UserDocument>> documentList) {
@@ -50,9 +56,43 @@
         // package. getIdentifier returns 0 for an unknown name, and getString(0) then throws
         // Resources.NotFoundException.
         holder.documentTypeName.setText(context.getString(context.getResources().getIdentifier(documents.get(0).getDocumentType().resId, "string", context.getPackageName())));
-        holder.documentName.setText(documents.get(0).getName());
+        holder.documentName.setText(getNameText(documents));
         // With three rows, positions 0 and 1 show the divider and position 2 hides it.
         holder.divider.setVisibility(position == (documentList.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the name line of a row. Documents without a name are skipped but still counted as
+     * left out, so a, b and c give "a, b (+1)" for a limit of 2.
+     */
+    private CharSequence getNameText(List<UserDocument> group) {
+        if (summaryNameLimit == 0 || group.size() == 1) {
+            return group.get(0).getName();
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (UserDocument document : group) {
+            if (shown == summaryNameLimit) {
+                break;
+            }
+            CharSequence name = document.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
+        int leftOut = group.size() - shown;
+        if (leftOut > 0) {
+            if (shown > 0) {
+                text.append(' ');
+            }
+            text.append("(+").append(leftOut).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -61,6 +101,18 @@
      */
     public void setDocuments(List<UserDocument> documents) {
         this.documents = documents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each row name up to this many documents of its group, followed by a count of those
+     * left out. 0, the default, shows the first document's name alone.
+     */
+    public void setSummaryNameLimit(int summaryNameLimit) {
+        if (summaryNameLimit < 0) {
+            throw new IllegalArgumentException("summaryNameLimit must not be negative: " + summaryNameLimit);
+        }
+        this.summaryNameLimit = summaryNameLimit;
         notifyDataSetChanged();
     }
 
@@ -89,7 +141,7 @@
         @Override
         public void onClick(View v) {
             // Passes the full group so the listener sees every document of that type, not only the
-            // one shown.
+            // ones named in the row.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(documentList.get(getAdapterPosition()), documentList.get(getAdapterPosition()).get(0).getDocumentType());
             }
